Sharing a topic to Discovery first needs the topic's quote details from the server. If that request errors out, the user gets only a toast and has to start the share over. If the server answers without any details, the progress dialog closes and nothing else happens, so the share looks as if it was ignored.

In both cases, ask the user whether to try again, and repeat the request if they agree. If the screen is already closing, an error toast is enough. Server refusals should keep their current message, and successful shares must open the publish screen with the same quote as today.

Sharing to Discovery is a two-step affair. getQuoteTopicDetail shows a BlockDialog and asks the server for quote details, and only when these arrive does the publish screen open with a CommentQuoteData. Everything the user sees in between depends on how the callback ends, so I start by looking at each ending.

The success callback dismisses the dialog and then does all of its work inside a check that resJO and resJO.result are both non-null. That check has no else branch. When the server answers successfully but carries no result, the dialog vanishes, the publish screen does not open, and no message appears. The user cannot tell this from a tap that never registered.

The error callback is a little better, since it dismisses the dialog and calls ToastUtils.showError(context). Still, the toast fades and the share is gone. The only way forward is to go back through the share entry and choose Discovery again, although the message object already holds everything needed to ask once more. An error here is probably a dropped connection or a timeout, exactly the sort of thing a second attempt cures.

The refusal path is different. In onFailure the server's response is handed to ToastUtils.showFailure, so the user probably reads a reason chosen by the server. Asking the same question again is unlikely to change that answer, and a retry offer there would hide a useful message behind a hopeful button. I leave that behaviour alone and only put a comment there to say why it differs from its neighbour.

For the other two endings I want a small prompt with a retry button and a cancel button. The platform's AlertDialog is enough. It needs two imports, AlertDialog itself and DialogInterface for the click listener. The wording stays as inline Chinese literals. The positive button calls getQuoteTopicDetail again with the same context and type, so a retry travels the same road as the first attempt and can itself end in another prompt. I set no limit on attempts, because each one takes a deliberate tap.

Retrying automatically is the obvious alternative, and I decide against it. The BlockDialog would stay up longer with no explanation, and a server that keeps answering without details would be asked repeatedly for no benefit. Opening the publish screen without the server's part is also tempting, since name, pictures and content are held locally. But des and url come only from the response, and a quoted topic without its url probably leads readers nowhere. Asking the user is the honest choice.

The prompt replaces the error toast where it can be shown; showing both would say the same thing twice. showError receives only the context and not the Throwable, so no detail about the particular error is lost by dropping it. A dialog does need a living activity window, though. If the context is not an Activity, or the activity is already finishing, the helper falls back to ToastUtils.showError and returns. That keeps today's outcome for an error in that situation, and it gives the empty answer at least a toast where it now has nothing.

The progress dialog needs no new handling. Each call to getQuoteTopicDetail creates its own BlockDialog, and both callbacks that lead to the prompt dismiss it before anything else. So the prompt never sits underneath a spinner, and a repeated request gets a fresh one. The existing comment about one dialog per call remains true, and I extend it to mention repeated requests, since from now on they are a regular case and not just the product of two separate shares.

Once onSuccess has two real outcomes, I don't want the assembling of the quote to sit nested between them. I turn the check round, so that a missing result prompts and returns early, and move the assembly into buildTopicQuote. That method takes the response, copies des and url, sets the types "view" and "topic", and fills the Cnt under the same conditions as before. The name is copied only if it is non-empty, while pictures, nested quote and content are copied whenever they are non-null. It reads the fields without changing them, so a second attempt starts from the same local values as the first.

A few inputs make the difference concrete. Take a response whose result is null. Under the present lines the condition is false, the whole block is skipped, and the user is back where they began with no feedback. Under the new lines the inverted condition is true, and with a live activity the prompt appears. Choosing retry shows a new BlockDialog and sends the request again. If that response has a result, the publish screen opens as if the first try had worked.

Now take a successful response with des "Weekend trip", a name of "Road notes", a null picture list and an empty string as content. Today the quote gets that des and the server's url, cnt.name becomes "Road notes", cnt.pics keeps whatever Cnt starts with, and cnt.content becomes the empty string. buildTopicQuote gives exactly the same result, because the empty content passes its null check and the null picture list does not. startPublishTopic still receives null, then 5, then the quote and the page info.

The casts in that call stay as they are. The context must still be both an Activity and a BaseActivity when the publish screen opens, and the comment saying so stays beside the call. TopicShareListener passes its own activity to shareByFind, so the prompt normally has a window to attach to. I don't want to tighten or loosen that requirement as part of this change; the activity check in the prompt only concerns whether a dialog can be shown.

One thing remains to be checked: that the callbacks do not run after the activity is destroyed. The task layer probably drops such responses, which would mean the prompt is never requested for a dead window. Even if a response arrived late, an activity that finished normally reports isFinishing as true and would get the toast instead. The class comment also has to mention the new question, since it describes how Discovery sharing proceeds and at present knows only the path that succeeds.

Tests should pin each ending separately. An error with a live activity should show the prompt and no toast, and a null result should do the same. Retry should issue exactly one further request with the same type, while cancel should issue none. A refusal should still go through showFailure without any prompt, and a finishing activity should get the error toast. For the successful path, the test should compare the quote field by field, including the empty name that is skipped and the empty content that is kept, because that asymmetry is the easiest thing to lose when moving the assembly.

@@ -4,12 +4,15 @@
  * inherited mObjId, and passes it to the message controller. Discovery sharing requests quote
  * details for mObjId and the topic type's string. It then combines the server's description and
  * url with the locally held name, pictures, nested quote and content, and opens the publish
- * screen.
+ * screen. When the details cannot be fetched or come back empty, the user is asked whether to
+ * request them again; a refusal by the server is only reported.
  */
 package cn.obnotra.iov.app.share.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.data.content.Message;
@@ -79,8 +82,8 @@
     }
 
     private void getQuoteTopicDetail(final Context context, final String type) {
-        // A new dialog is made for each call and captured by the callbacks, so each request
-        // dismisses its own dialog.
+        // A new dialog is made for each call and captured by the callbacks, so each request,
+        // including one repeated from the retry prompt, dismisses its own dialog.
         final BlockDialog blockDialog = new BlockDialog(context);
         blockDialog.show();
 
@@ -92,42 +95,28 @@
             @Override
             public void onSuccess(QuoteTopicDetailTask.QueryParams queryParams, QuoteTopicDetailTask.BodyJO bodyJO, QuoteTopicDetailTask.ResJO resJO) {
                 blockDialog.dismiss();
-                if (resJO != null && resJO.result != null) {
-                    CommentQuoteData commentQuoteData = new CommentQuoteData();
-                    commentQuoteData.des = resJO.result.des;
-                    commentQuoteData.data.url = resJO.result.url;
-                    commentQuoteData.type = "view";
-                    commentQuoteData.data.type = "topic";
-                    Cnt cnt = new Cnt();
-                    // Each local value is copied only when set, otherwise Cnt keeps its own
-                    // default. The name must also be non-empty, while the content is copied even
-                    // when it is empty.
-                    if(MyTextUtils.isNotEmpty(mName))
-                        cnt.name = mName;
-                    if(mPicList != null)
-                        cnt.pics = mPicList;
-                    if(mTopicQuote != null)
-                        cnt.quote = mTopicQuote;
-                    if(mQuoteContent != null)
-                        cnt.content = mQuoteContent;
-
-                    commentQuoteData.data.cnt = cnt;
-                    // The context must be both an Activity and a BaseActivity for this call.
-                    ActivityNavDiscovery.getInstance().startPublishTopic((Activity) context, null,
-                            5, commentQuoteData, ((BaseActivity)context).getPageInfo());
+                if (resJO == null || resJO.result == null) {
+                    // The server answered without any details, so there is nothing to quote yet.
+                    showQuoteRetryPrompt(context, type);
+                    return;
                 }
+                // The context must be both an Activity and a BaseActivity for this call.
+                ActivityNavDiscovery.getInstance().startPublishTopic((Activity) context, null,
+                        5, buildTopicQuote(resJO), ((BaseActivity)context).getPageInfo());
             }
 
             @Override
             public void onFailure(QuoteTopicDetailTask.QueryParams queryParams, QuoteTopicDetailTask.BodyJO bodyJO, QuoteTopicDetailTask.ResJO resJO) {
                 blockDialog.dismiss();
+                // The server has refused the request, so its answer is shown and no retry offered.
                 ToastUtils.showFailure(context, resJO);
             }
 
             @Override
             public void onError(Throwable e) {
                 blockDialog.dismiss();
-                ToastUtils.showError(context);
+                // No usable answer came back, so the same request may work the next time.
+                showQuoteRetryPrompt(context, type);
             }
 
             @Override
@@ -137,6 +126,57 @@
                 return (context instanceof BaseActivity) ? !((BaseActivity) context).isDestroyedCompat() : true;
             }
         });
+    }
+
+    /**
+     * Combines the server's description and url with the values held by this message. The fields
+     * are only read, so a repeated request builds its quote from the same local values. The
+     * response must carry a result.
+     */
+    private CommentQuoteData buildTopicQuote(QuoteTopicDetailTask.ResJO resJO) {
+        CommentQuoteData commentQuoteData = new CommentQuoteData();
+        commentQuoteData.des = resJO.result.des;
+        commentQuoteData.data.url = resJO.result.url;
+        commentQuoteData.type = "view";
+        commentQuoteData.data.type = "topic";
+
+        Cnt cnt = new Cnt();
+        // Each local value is copied only when set, otherwise Cnt keeps its own default. The name
+        // must also be non-empty, while the content is copied even when it is empty.
+        if(MyTextUtils.isNotEmpty(mName))
+            cnt.name = mName;
+        if(mPicList != null)
+            cnt.pics = mPicList;
+        if(mTopicQuote != null)
+            cnt.quote = mTopicQuote;
+        if(mQuoteContent != null)
+            cnt.content = mQuoteContent;
+
+        commentQuoteData.data.cnt = cnt;
+        return commentQuoteData;
+    }
+
+    /**
+     * Asks whether to request the quote details again. Agreeing repeats the whole request, and
+     * cancelling ends the share.
+     */
+    private void showQuoteRetryPrompt(final Context context, final String type) {
+        // The prompt needs an activity that stays open; otherwise the error is only reported.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.showError(context);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("话题信息获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuoteTopicDetail(context, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
